Several request methods in ConfigRequester report failures inconsistently. postEventLog and fetchSessionStatus pass request-building problems to the error listener. fetchBaseConfig, fetchDefaultConfig and fetchPositionAd let the same problems escape as exceptions into the calling config code. URL construction sits outside every guard. If the position ad response cannot be turned into a PositionConfigBean, neither listener hears about it. Every failure while preparing, sending or converting a request should reach the supplied error listener, so the config manager's fallback handling actually runs. Successful requests must behave exactly as they do today.

Every public fetch method in this class follows the same callback contract. The caller passes a success listener and an error listener and expects exactly one of them to fire. The config manager relies on this: the error lambdas it passes to fetchSessionStatus, fetchDefaultConfig, fetchBaseConfig and fetchPositionAd are where its fallback and load-error handling live. If an exception goes straight back out of the fetch call, that handling is bypassed and the exception lands in the manager's own control flow instead.

Today only two methods honour the contract when something goes wrong before the request is queued. postEventLog and fetchSessionStatus wrap parameter building, request building and send() in a try with a catch on Exception, and call errorListener.onErrorResponse(new VolleyError(e)). fetchBaseConfig and fetchDefaultConfig have no guard at all, so a failure in the JsonRequestClient builder or in send() propagates to the caller. fetchPositionAd is worse. It assembles a protobuf request from half a dozen accessors on the Snapshot, consults AdConfigCache and AdVersionRegistry, and builds a ProtoRequest, all without protection.

There is a second gap that even the guarded methods share. In every method the jsonRequestUrl or protoRequestUrl is computed before any try begins. That computation calls AppCore.getConfig().checkInitialized() and then encryptTertiary. encryptTertiary delegates to ReportJsonUtils.buildToken, which builds a token from a status message, the tag and the URL. Whatever that helper throws currently escapes in all five methods, including the two that otherwise route errors correctly.

The third gap sits in the response path of fetchPositionAd. The callback casts the response to AdConfigProto.AdConfigResp and hands it to GlobalConfigConverter.toPositionConfigBean inline, inside the call to successListener.onResponse. If the conversion throws, the exception leaves the callback. The request has in fact failed from the caller's point of view, but neither listener is told. The config manager passes a handler that calls handleLoadError, and that handler never runs. The exception probably ends up on the thread that delivers responses, which is most likely the main thread.

For fetchBaseConfig and fetchDefaultConfig, the fix follows the pattern the file already uses in postEventLog. Open a try right after startTime, move the URL computation, the JSONObject and the request building and sending inside it, and catch Exception into errorListener.onErrorResponse(new VolleyError(e)). The timing block stays after the try, as it does in the guarded methods. These two method bodies are identical line for line. Each change has to be anchored on its own signature, but the resulting shape is the same in both.

postEventLog and fetchSessionStatus already have the catch, so they only need the URL computation moved inside their existing try. In fetchSessionStatus the JSONObject creation also moves inside. That is harmless, and it keeps the variable declarations together with the code that uses them.

fetchPositionAd needs a different approach. Wrapping its body in a try in place would re-indent roughly fifty lines of builder logic that does not otherwise change. Instead I move the existing body unchanged into a private method, sendPositionAdRequest, with the same parameters. The public fetchPositionAd becomes a thin wrapper that calls it inside a try and sends any Exception to the error listener. The public signature stays exactly as the config manager calls it. The timing block remains inside the private method where it already lives, so it is not duplicated in the wrapper. I could have added a catch at the end of the long body instead, but the wrapper keeps the guarded region obvious and the builder code readable.

For the callback, I separate the conversion from the delivery. The conversion runs in its own try. A failure becomes a VolleyError, and only on success is successListener.onResponse called with the converted bean. The success listener itself is deliberately kept outside that try. If the caller's own handler throws, I must not report it to the error listener as well, or the caller would get both callbacks for one request, which breaks the one-of-two contract. I also avoid using a null bean as the signal for failure, because a converter that returns null today still delivers null to the success listener, and that must not change. A separate error variable keeps the two cases apart.

The existing callback checks successListener != null before doing anything. The new error branch checks errorListener != null in the same way, since an unexpected crash inside a delivery callback is exactly what this change removes. The outer catches call errorListener without a null check, matching the existing catches in postEventLog and fetchSessionStatus. Whether a null error listener should be tolerated everywhere is a separate question. The config manager always supplies both listeners, so this difference does not affect it.

Take a concrete case: buildToken throws an IllegalStateException while the config is uninitialized, and the manager calls fetchBaseConfig. Under the present lines, the IllegalStateException propagates out of fetchBaseConfig into the manager, and the manager's error lambda never sees it. Under the new lines, fetchBaseConfig returns normally after the error lambda receives a VolleyError whose cause is that IllegalStateException. The elapsed check still runs afterwards. The same input to fetchSessionStatus currently also throws, because its try starts only after the URL line, and it now reaches the error listener too.

A second case is a position ad response that the converter rejects, for instance with a NullPointerException from a missing nested field. Today the exception escapes the ProtoRequest callback, and handleLoadError is never invoked for that snapshot. With the change, the error listener receives a VolleyError wrapping the NullPointerException, and the success listener is not called. For a response the converter accepts, the bean passes to the success listener exactly as before.

Nothing on the success path changes. Request URLs, parameters, method 1, the DefaultRetryPolicy of 15000 ms with 3 retries and backoff 1.0, the proto fields and their order all stay as they are. The only visible difference for callers is that exceptions that used to be thrown synchronously, or lost inside the response callback, now arrive as VolleyError through the error listener.

Tests should pin down several things. For each of the five public methods, a failure while computing the URL must reach the error listener and must not be thrown. For fetchBaseConfig, fetchDefaultConfig and fetchPositionAd, a failure while building the request must do the same. A conversion failure in the position ad callback must call the error listener once and the success listener never. An exception thrown by the success listener itself must not be redirected to the error listener. Finally, a converter returning null must still deliver null to the success listener.

@@ -20,19 +20,23 @@
 
     public void fetchBaseConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String jsonRequestUrl = AppCore.getConfig().checkInitialized()
-                ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonParams = new JSONObject();
-        JsonRequestClient jsonRequest = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
-                .setUrl(jsonRequestUrl)
-                .setParams(jsonParams)
-                .setCallback(successListener)
-                .setListener(errorListener)
-                .setMethod(1)
-                .setPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        jsonRequest.send();
+        try {
+            String jsonRequestUrl = AppCore.getConfig().checkInitialized()
+                    ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonParams = new JSONObject();
+            JsonRequestClient jsonRequest = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
+                    .setUrl(jsonRequestUrl)
+                    .setParams(jsonParams)
+                    .setCallback(successListener)
+                    .setListener(errorListener)
+                    .setMethod(1)
+                    .setPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .build();
+            jsonRequest.send();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140399856L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,19 +45,23 @@
 
     public void fetchDefaultConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String jsonRequestUrl = AppCore.getConfig().checkInitialized()
-                ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonParams = new JSONObject();
-        JsonRequestClient jsonRequest = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
-                .setUrl(jsonRequestUrl)
-                .setParams(jsonParams)
-                .setCallback(successListener)
-                .setListener(errorListener)
-                .setMethod(1)
-                .setPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build();
-        jsonRequest.send();
+        try {
+            String jsonRequestUrl = AppCore.getConfig().checkInitialized()
+                    ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonParams = new JSONObject();
+            JsonRequestClient jsonRequest = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
+                    .setUrl(jsonRequestUrl)
+                    .setParams(jsonParams)
+                    .setCallback(successListener)
+                    .setListener(errorListener)
+                    .setMethod(1)
+                    .setPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .build();
+            jsonRequest.send();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140399856L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +80,14 @@
     }
 
     public void fetchPositionAd(Snapshot positionConfig, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
+        try {
+            sendPositionAdRequest(positionConfig, successListener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    private void sendPositionAdRequest(Snapshot positionConfig, Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String protoRequestUrl = AppCore.getConfig().checkInitialized()
                 ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -117,7 +133,18 @@
                 .setCallback(response -> {
                     long callbackStart = System.currentTimeMillis();
                     if (successListener != null) {
-                        successListener.onResponse(GlobalConfigConverter.toPositionConfigBean((AdConfigProto.AdConfigResp) response));
+                        PositionConfigBean positionConfigBean = null;
+                        VolleyError conversionError = null;
+                        try {
+                            positionConfigBean = GlobalConfigConverter.toPositionConfigBean((AdConfigProto.AdConfigResp) response);
+                        } catch (Exception e) {
+                            conversionError = new VolleyError(e);
+                        }
+                        if (conversionError == null) {
+                            successListener.onResponse(positionConfigBean);
+                        } else if (errorListener != null) {
+                            errorListener.onErrorResponse(conversionError);
+                        }
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712140399856L) {
@@ -135,10 +162,10 @@
 
     public void postEventLog(String prestrategyUuid, String displayStrategyId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String jsonRequestUrl = AppCore.getConfig().checkInitialized()
-                ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
+        try {
+            String jsonRequestUrl = AppCore.getConfig().checkInitialized()
+                    ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject jsonParams = new JSONObject();
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), prestrategyUuid);
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayStrategyId);
@@ -189,11 +216,11 @@
 
     public void fetchSessionStatus(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String jsonRequestUrl = AppCore.getConfig().checkInitialized()
-                ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonParams = new JSONObject();
-        try {
+        try {
+            String jsonRequestUrl = AppCore.getConfig().checkInitialized()
+                    ? encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    : encryptTertiary(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonParams = new JSONObject();
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PersistedState.getInstance().getCounter());
             JsonRequestClient jsonRequest = (JsonRequestClient) JsonRequestClient.createBuilder(AppCore.getApp())
                     .setUrl(jsonRequestUrl)
